The nexus screen fails badly on bad data. Malformed or non-object metadata JSON surfaces as a bare Gson syntax error that never says it concerns the nexus metadata. A corrupt or misordered opening buffer is accepted without complaint: an out-of-range facing id or unknown format bits go straight into the form. Both cases should fail with messages that name the problem and the bad value.

Two spots in this handler take outside input and trust it. First, `parseMetadata` hands the string to `SchemNexus.GSON.fromJson(json, Map.class)` with no try. Text such as `[1,2]` or `{"a":` throws a `JsonSyntaxException` whose message comes from Gson's reader and talks only about tokens. Nothing in it says that nexus metadata was being parsed or what the input looked like. Second, `readForm` runs on the client from the opening buffer. It passes the unsigned facing byte straight to `class_2350.method_10143` and stores whatever `method_10816` returns as `formatMask`. If the writer and this reader ever drift apart in field order, these reads land on the wrong bytes. The form then fills with plausible-looking garbage instead of failing where the drift shows.

For the metadata I catch `JsonSyntaxException` and rethrow a `JsonSyntaxException` with a clearer message, keeping the original as the cause. I do not switch to `IllegalArgumentException`, because `NexusNetworking` calls `parseMetadata` and may well rely on the Gson exception type. Keeping the same type means any such handler still works and only the text improves. The message quotes the input, cut to 64 characters plus "..." so a large payload does not flood the log. For example, `[1,2]` now fails with "Schematic Nexus metadata must be a JSON object of key/value pairs, got: [1,2]". A blank string and the literal `null` still return an empty list, because those paths are untouched.

In `readForm` the facing check compares the id against `class_2350.values().length` before the lookup. A byte of 9 is no longer handed to `method_10143`. It becomes an `IllegalStateException` that names the position, the bad id and the valid range 0 to `values().length - 1`. Position is safe to use here, since the buffer constructor assigns `pos` before calling `readForm`. For the mask, the check is that no bit at or above `ExportFormat.values().length` is set, using an unsigned shift so negative values are caught too. If `ExportFormat` has three constants, a mask of 5 (0b101) passes as today, while 9 (0b1001) or -1 is rejected. The rejection message shows the mask in binary. The check is skipped once there are 32 or more formats, because a shift by 32 in Java is a no-op and the test would be meaningless.

I use `IllegalStateException` for the buffer checks. It is in the standard library and needs no new import. It also fits "the stream is not in the state this reader expects". The server constructor never goes through `readForm`, so its values are still copied from the block entity unchanged. The comment in `readForm` that describes the facing byte as masked to 0–255 is replaced with one describing the new range check.

Tests should pin down three things. Valid buffers must still decode identically. A facing byte of 6 or more and a mask with an unknown high bit must both throw with the position in the message. `parseMetadata` must keep returning the same rows for valid objects, and for an array or truncated input it must throw `JsonSyntaxException` carrying the new message and the original cause.

@@ -7,6 +7,8 @@
  * SchemNexus.GSON.
  */
 package dev.apter.schemnexus.screen;
+
+import com.google.gson.JsonSyntaxException;
 
 import dev.apter.schemnexus.SchemNexus;
 import dev.apter.schemnexus.block.entity.SchematicNexusBlockEntity;
@@ -113,8 +115,14 @@
 		if (buf.readBoolean()) {
 			this.nexusUuid = buf.method_10790();
 		}
-		// The byte is masked to the range 0 to 255 before it is passed on.
-		this.facing = class_2350.method_10143(buf.readUnsignedByte() & 0xFF);
+		// The id must name a real direction; anything else means the writer and this reader
+		// disagree on the field order, so fail here instead of showing a wrong facing.
+		int facingId = buf.readUnsignedByte() & 0xFF;
+		if (facingId >= class_2350.values().length) {
+			throw new IllegalStateException("Schematic Nexus screen data for " + this.pos + " has invalid facing id "
+					+ facingId + " (expected 0 to " + (class_2350.values().length - 1) + ")");
+		}
+		this.facing = class_2350.method_10143(facingId);
 		this.cornerA = new class_2382(buf.method_10816(), buf.method_10816(), buf.method_10816());
 		this.cornerB = new class_2382(buf.method_10816(), buf.method_10816(), buf.method_10816());
 		this.anchor = new class_2382(buf.method_10816(), buf.method_10816(), buf.method_10816());
@@ -122,6 +130,12 @@
 		this.gapBlocks = buf.method_10816();
 		this.stackCount = buf.method_10816();
 		this.formatMask = buf.method_10816();
+		int knownFormats = ExportFormat.values().length;
+		if (knownFormats < 32 && (this.formatMask >>> knownFormats) != 0) {
+			throw new IllegalStateException("Schematic Nexus screen data for " + this.pos + " has format mask "
+					+ Integer.toBinaryString(this.formatMask) + " with bits beyond the " + knownFormats
+					+ " known export formats");
+		}
 		this.configured = buf.readBoolean();
 		this.exportEnabled = buf.readBoolean();
 		this.metadataJson = buf.method_10800(32000);
@@ -196,7 +210,14 @@
 		if (json == null || json.isBlank()) {
 			return list;
 		}
-		Map<String, Object> map = SchemNexus.GSON.fromJson(json, Map.class);
+		Map<String, Object> map;
+		try {
+			map = SchemNexus.GSON.fromJson(json, Map.class);
+		} catch (JsonSyntaxException ex) {
+			String shown = json.length() > 64 ? json.substring(0, 64) + "..." : json;
+			throw new JsonSyntaxException("Schematic Nexus metadata must be a JSON object of key/value pairs, got: "
+					+ shown, ex);
+		}
 		if (map == null) {
 			return list;
 		}
